The order confirmation dialog lets the user correct the limit price of a single order before sending it, but not the stop price. For a stop-limit order the stop price appears only as fixed text under the editable limit price. A stop order without a limit price gets no editable field at all. Mistakes in the trigger price can therefore only be fixed by cancelling and re-entering the order. The single-order confirmation should offer the stop price for editing in the same way as the limit price, and callers should be able to read the chosen stop price back after the user confirms.

Today the spinner branch of the Runnable in showDialog is guarded by `!preview && !lMultipleFlag && pZOrders[0].Price != 0`. Inside it one NumberSpinner is built for the limit price. Its scale is the larger of the price's scale and the tick size's scale, its step is the tick size from QuoteProvider, and its minimum is one unit in the last decimal place. On OK the spinner value is written to fPrice through setPrice. The stop price never gets this treatment. In the single-order branch it is added to lAfter as a plain "Stop price: " line formatted by formatPrice, and on the spinner path lAfter ends up read-only in lAfterText.

That causes two gaps. A stop-limit order, where both Price and StopPx are set, shows an editable limit price and a frozen stop price directly below it. A stop order with Price 0 and a positive StopPx never enters the spinner branch at all. It falls into the plain text dialog, where nothing can be edited and only the OK or Cancel answer is recorded. Since the trigger is the price most likely to need a last-second adjustment on such orders, the dialog should let the user change it too.

My plan is to treat the stop price as a second editable price in the same panel. The class gains a volatile fStopPrice next to fPrice, with getStopPrice and setStopPrice written the same way as the existing accessors. The confirmed flag and the prices are written on the event thread and read on the calling thread after invokeAndWait, so the new field has to be volatile like the others. toString reports it as a third result field, and its comment about "two result fields" is updated to match.

The decision about whether the dialog is editable has to be made before the text is assembled. If the stop price is shown in a spinner, it must not also appear as a "Stop price:" line in lAfter. So right after lMultipleFlag I compute lEditable as not preview, not multiple, and either a nonzero Price or a StopPx above 0.0. The text line for the stop price is then added only when StopPx is positive and lEditable is false. In practice that means only a single preview, since multiple orders never reach that branch. The spinner branch is guarded by lEditable instead of its old condition, and the comment above it now names both prices.

To avoid writing the spinner setup twice, I move the scale and bounds logic into a createPriceSpinner helper on the anonymous Runnable, next to getScale. It takes the value, the tick size and the tick scale, and it keeps exactly the present rules: the scale is the maximum of the value's scale and the tick scale, the minimum is new BigDecimal(BigInteger.ONE, scale), the maximum is 9999999999d, the step is the tick size, and null is not allowed. A small createPriceRow helper wraps a label and a spinner in a JPanel with BorderLayout(3, 2), label to the west and spinner in the centre, which is the layout the single price row uses now. The outer lPricePanel becomes a one-column GridLayout with 2 pixels of vertical gap and keeps the EmptyBorder(0, 2, 0, 0). That needs an import of java.awt.GridLayout.

I considered a second, separate panel for the stop price, placed in the SOUTH slot of lJPanel. That slot already holds lAfterText. Stacking rows in one grid keeps the label-then-spinner pattern and lets LayoutUtilities.normalizeWidths line the rows up. When both spinners exist I pass both labels and both spinners in a single call, so they share one width. When only one exists the call has the same shape as today.

The labels follow what is already there. The limit row keeps the order type display followed by " order at:". The stop row is labelled "Stop price:", the same words the text line used. When there is no limit price there is no "order at:" row to carry the order type. So before lBeforeText is created, I append a newline, the ORDTYPE display and " order" to lBefore. That mirrors what getOrderText prints for an order whose price is not above zero, so a stop order still says what kind of order it is.

Focus handling stays as it is, apart from its target. The java.util.Timer task now polls a final lFocusSpinner, which is the limit price spinner when there is one and the stop spinner otherwise. Both spinners are declared final through a conditional expression, so the anonymous TimerTask can capture the one it needs.

The result handling needs some care. On OK the code sets confirmed to true, writes fPrice only when a limit spinner exists, and writes fStopPrice only when a stop spinner exists. A stop order therefore leaves fPrice exactly as the plain dialog left it, never touched. On Cancel the old spinner path leaves every field alone, while the plain path sets confirmed to false. A stop-only order used to take the plain path. To keep its observable behaviour, I set confirmed to false on a non-OK answer whenever there is no limit spinner. Orders with a limit price keep the old "leave as it was" behaviour. The comment above that block is rewritten to say exactly this.

Take a buy of 100 with Price 10.5, StopPx 10.25 and a tick of 0.01. Today the dialog shows one spinner at 10.5 with scale max(1, 2) = 2 and minimum 0.01. lAfter starts with "Stop price: " and formatPrice(10.25), then the destination. With the change the dialog shows two rows. The first is the order type plus " order at:" with a spinner at 10.5, scale 2. The second is "Stop price:" with a spinner at 10.25, also scale max(2, 2) = 2. lAfter starts directly with the discretion, strike, maturity or destination lines. If the user raises the stop to 10.3 and presses OK, getPrice returns 10.5 and getStopPrice returns 10.3.

Now take a stop order with Price 0 and StopPx 10.25. Today it shows the plain dialog with the getOrderText summary, a newline, the "Stop price:" text and the destination, and it records only the answer. With the change it shows the side, quantity and symbol, then the order type with " order" on its own line, then a single "Stop price:" spinner at 10.25. OK records confirmed true and the spinner value in fStopPrice. Cancel records false. Previews of either order keep the plain text dialog with the stop price as text.

A few edge cases. The multiple-order path is untouched, because lEditable requires a single order, and pZOrders[0] is only read after that check short-circuits. A negative Price still produces a limit spinner, as it does today, because the price test is still != 0. The stop test stays > 0.0, matching the existing text rule. The debug trace in the branch no longer has a single minScale to report, so it logs the symbol, tick size, tick scale, price and stop price. The class header comment describing the spinner rule and the result fields has to be revised as well.

The code that submits the order after showDialog probably copies getPrice into the order. It still has to be checked, and extended to apply getStopPrice, before a stop edit reaches the server. The SingleOrder code in the other module uses its own nested OrderConfirm with a confirm method, so it is not affected. A test should cover four cases. A stop-limit order gets two rows, and the text no longer contains "Stop price:". A stop-only order gets one row and returns false on cancel. A limit order without a stop behaves exactly as before. A preview with a stop price still shows it as text.

@@ -3,9 +3,10 @@
  * confirmation, shows it in a modal dialog and records the user's answer. showDialog is the entry
  * point: it builds a Runnable that writes the text and dialog, then runs it on the Swing event
  * thread, either directly or through invokeAndWait. The Runnable stores its result in the volatile
- * confirmed and price fields, which showDialog reads back as its return value and which callers
- * read through isConfirmed and getPrice. A single order that is not a preview and has a nonzero
- * price gets an editable price spinner, so the user can change the price before sending. The
+ * confirmed, price and stop price fields, which showDialog reads back as its return value and
+ * which callers read through isConfirmed, getPrice and getStopPrice. A single order that is not a
+ * preview gets an editable price spinner when its price is nonzero and an editable stop price
+ * spinner when its stop price is positive, so the user can change either before sending. The
  * static log-level helpers decide which traces and warnings are written.
  */
 package com.brirador.neuron.orders;
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
@@ -113,6 +115,8 @@
 	private volatile boolean fConfirmed = false; 
 	
 	private volatile double fPrice = 0;
+	
+	private volatile double fStopPrice = 0;
 	
 	/**
 	 * Takes the price formatter's lock even though it formats with the quantity formatter, so both
@@ -166,6 +170,11 @@
 		return fPrice;
 	}
 	
+	public double getStopPrice()
+	{
+		return fStopPrice;
+	}
+	
 	public boolean isConfirmed()
 	{
 		return fConfirmed;
@@ -179,6 +188,11 @@
 	public void setPrice( final double price )
 	{
 		fPrice = price;
+	}
+	
+	public void setStopPrice( final double stopPrice )
+	{
+		fStopPrice = stopPrice;
 	}
 	
 	/**
@@ -225,6 +239,29 @@
 						{
 							return new BigDecimal(Double.toString(value)).scale();
 						}
+						
+						// Uses the larger scale of value and tick: with tick 0.01 (scale 2) and
+						// price 12.5 (scale 1), the scale is 2. The minimum is one unit in the
+						// last decimal place, new BigDecimal(1, 2) = 0.01 in that example, and
+						// the maximum is 9999999999.
+						private NumberSpinner createPriceSpinner(final double value, final double tickSize, final int tickScale)
+						{
+							final int lMinScale = Math.max(getScale(value), tickScale);
+							final NumberSpinner lNumberSpinner = NumberSpinner.createDoubleSpinner(new BigDecimal(BigInteger.ONE, lMinScale).doubleValue(), 9999999999d, tickSize, lMinScale);
+							lNumberSpinner.setValue(new Double(value));
+							lNumberSpinner.setAllowsNull(false);
+							return lNumberSpinner;
+						}
+						
+						// One row of the price panel: the label on the left and its spinner
+						// filling the rest.
+						private JPanel createPriceRow(final JLabel label, final NumberSpinner spinner)
+						{
+							final JPanel lRow = new JPanel(new BorderLayout(3, 2));
+							lRow.add(label, BorderLayout.WEST);
+							lRow.add(spinner, BorderLayout.CENTER);
+							return lRow;
+						}
 						public void run()
 						{
 							final String lFunctionName = "run()";
@@ -241,6 +278,10 @@
 								// are added.
 								final boolean lMultipleFlag = pZOrders.length > 1;
 								
+								// Decided before the text is built, because an editable stop
+								// price is shown in a spinner instead of the text details.
+								final boolean lEditable = !preview && !lMultipleFlag && (pZOrders[0].Price != 0 || pZOrders[0].StopPx > 0.0);
+								
 								if (lMultipleFlag)
 								{
 									lBefore.append("Releasing ").append(pZOrders.length).append(" orders.\n");
@@ -261,7 +302,9 @@
 										lBefore.append(securityType).append(' ');
 									lBefore.append("order.\n");
 
-									if (pZOrders[0].StopPx > 0.0)
+									// An editable stop price gets its own spinner, so the text
+									// line is only written when the dialog is not editable.
+									if (pZOrders[0].StopPx > 0.0 && !lEditable)
 									{
 										lAfter.append("Stop price: ").append(formatPrice(pZOrders[0].StopPx)).append('\n');
 									}
@@ -304,9 +347,9 @@
 								}
 
 								// The price spinner path: one order, not a preview, and a nonzero
-								// price. Every other case uses the plain text dialog in the else
-								// branch.
-								if (!preview && !lMultipleFlag && pZOrders[0].Price != 0)
+								// price or a positive stop price. Every other case uses the plain
+								// text dialog in the else branch.
+								if (lEditable)
 								{
 									final String putOrCall = Fields.getDisplay(Fields.PUT_OR_CALL, Integer.toString(pZOrders[0].PutOrCall));
 									
@@ -319,39 +362,62 @@
 									lBefore.append(' ').append(Quant.getDisplayQuantityInString(pZOrders[0].getOrderQuantity()));
 									lBefore.append(" '").append(lSymbolWithSuffix).append('\'');
 
+									// Without a price there is no "order at:" row, so the order
+									// type follows the symbol on its own line.
+									if (pZOrders[0].Price == 0)
+									{
+										lBefore.append('\n').append(Fields.getDisplay(Fields.ORDTYPE, pZOrders[0].OrdType)).append(" order");
+									}
+
 									final JTextArea lBeforeText = new JTextArea(lBefore.toString());
 									lBeforeText.setEditable(false);
 
 									// The tick size comes from the current quote for the symbol
-									// with its suffix, and it becomes the spinner's step.
+									// with its suffix, and it becomes the step of every spinner.
 									final double lTickSize = QuoteProvider.getQuote(lSymbolWithSuffix).getTickSize();
 									
 									final int lTickScale = getScale(lTickSize);
 									
-									// Uses the larger scale of price and tick: with tick 0.01
-									// (scale 2) and price 12.5 (scale 1), lMinScale is 2.
-									final int lMinScale = Math.max(getScale(pZOrders[0].Price), lTickScale);
-									
 									if (isLogDebug())
-										Log.debug(CLASS_NAME, lFunctionName, "symbolWithSuffix={0}, tickSize={1}, tickScale={2}, minScale={3}",
-												new Object[] {lSymbolWithSuffix, new Double(lTickSize), Integer.valueOf(lTickScale), Integer.valueOf(lMinScale)});
-									
-									// The minimum is one unit in the last decimal place, new
-									// BigDecimal(1, 2) = 0.01 in the example above, and the
-									// maximum is 9999999999.
-									final NumberSpinner lNumberSpinner = NumberSpinner.createDoubleSpinner(new BigDecimal(BigInteger.ONE, lMinScale).doubleValue(), 9999999999d, lTickSize, lMinScale);
-									lNumberSpinner.setValue(new Double(pZOrders[0].Price));
-									lNumberSpinner.setAllowsNull(false);
-									
-									final JLabel lJLabel = new JLabel(Fields.getDisplay(Fields.ORDTYPE, pZOrders[0].OrdType)+" order at:");
-									
-						            LayoutUtilities.normalizeWidths(new JComponent[] {lJLabel, lNumberSpinner}, true);
-									
-									final JPanel lPricePanel = new JPanel(new BorderLayout(3, 2));
+										Log.debug(CLASS_NAME, lFunctionName, "symbolWithSuffix={0}, tickSize={1}, tickScale={2}, price={3}, stopPx={4}",
+												new Object[] {lSymbolWithSuffix, new Double(lTickSize), Integer.valueOf(lTickScale), new Double(pZOrders[0].Price), new Double(pZOrders[0].StopPx)});
+									
+									// One spinner for a nonzero price and one for a positive
+									// stop price; at least one of them exists on this path.
+									final NumberSpinner lPriceSpinner = pZOrders[0].Price != 0 ? createPriceSpinner(pZOrders[0].Price, lTickSize, lTickScale) : null;
+									
+									final NumberSpinner lStopSpinner = pZOrders[0].StopPx > 0.0 ? createPriceSpinner(pZOrders[0].StopPx, lTickSize, lTickScale) : null;
+									
+									final JLabel lPriceLabel = new JLabel(Fields.getDisplay(Fields.ORDTYPE, pZOrders[0].OrdType)+" order at:");
+									
+									final JLabel lStopLabel = new JLabel("Stop price:");
+									
+									// Labels and spinners of both rows share one width, so the
+									// two spinners line up.
+									if (lPriceSpinner != null && lStopSpinner != null)
+									{
+										LayoutUtilities.normalizeWidths(new JComponent[] {lPriceLabel, lStopLabel, lPriceSpinner, lStopSpinner}, true);
+									}
+									else if (lPriceSpinner != null)
+									{
+										LayoutUtilities.normalizeWidths(new JComponent[] {lPriceLabel, lPriceSpinner}, true);
+									}
+									else
+									{
+										LayoutUtilities.normalizeWidths(new JComponent[] {lStopLabel, lStopSpinner}, true);
+									}
+									
+									// One row per spinner, the price row above the stop row.
+									final JPanel lPricePanel = new JPanel(new GridLayout(0, 1, 0, 2));
 									
 									lPricePanel.setBorder(new EmptyBorder(0, 2, 0, 0));
-									lPricePanel.add(lJLabel, BorderLayout.WEST);
-									lPricePanel.add(lNumberSpinner, BorderLayout.CENTER);
+									if (lPriceSpinner != null)
+										lPricePanel.add(createPriceRow(lPriceLabel, lPriceSpinner));
+									if (lStopSpinner != null)
+										lPricePanel.add(createPriceRow(lStopLabel, lStopSpinner));
+									
+									// The first spinner shown is the one that receives focus.
+									final NumberSpinner lFocusSpinner = lPriceSpinner != null ? lPriceSpinner : lStopSpinner;
 									final JTextArea lAfterText = new JTextArea(lAfter.toString());
 									lAfterText.setEditable(false);
 
@@ -365,20 +431,20 @@
 									// millisecond until the spinner holds focus or the dialog closes.
 									final Timer lTimer = new Timer();
 
-									// keep requesting focus for the price spinner until it has it
+									// keep requesting focus for the first spinner until it has it
 									lTimer.schedule(new TimerTask()
 									{
 										// Runs on the Timer's own background thread. Cancelling
 										// from inside the task stops any further runs.
 										public void run()
 										{
-											if (lNumberSpinner.hasFocus())
+											if (lFocusSpinner.hasFocus())
 											{
 												lTimer.cancel();
 											}
 											else
 											{
-												lNumberSpinner.requestFocus();
+												lFocusSpinner.requestFocus();
 											}
 										}
 									}, 0, 1);
@@ -394,13 +460,23 @@
 									// before the dialog closed.
 									lTimer.cancel();
 
-									// Only OK writes both fields, and the price is read back from
-									// the spinner, so an edited value replaces the order's price.
-									// Cancel leaves both fields as they were.
+									// OK marks the order confirmed and reads back each shown
+									// spinner, so an edited value replaces the order's price or
+									// stop price; a field without a spinner is left as it was.
+									// Cancel leaves the fields as they were when the price is
+									// editable; a stop-only order reports false on cancel, as
+									// the plain text dialog does.
 									if (confirm == JOptionPane.OK_OPTION)
 									{
 										setConfirmed(true);
-										setPrice(((Number)lNumberSpinner.getValue()).doubleValue());
+										if (lPriceSpinner != null)
+											setPrice(((Number)lPriceSpinner.getValue()).doubleValue());
+										if (lStopSpinner != null)
+											setStopPrice(((Number)lStopSpinner.getValue()).doubleValue());
+									}
+									else if (lPriceSpinner == null)
+									{
+										setConfirmed(false);
 									}
 								}
 								else
@@ -540,10 +616,12 @@
      */
     public String toString() 
     {
-        // Reports only the two result fields, the confirmed flag and the chosen price.
+        // Reports only the three result fields, the confirmed flag, the chosen price and the
+        // chosen stop price.
         return new ToStringBuilder(this)
                 .append("confirmed", fConfirmed) //$NON-NLS-1$ 
                 .append("price", fPrice) //$NON-NLS-1$
+                .append("stopPrice", fStopPrice) //$NON-NLS-1$
                 .toString();
     }
 
